The product table renderer can highlight a row for one status only. It looks for "Reprovado" in column 7, paints it pink, and requires a DefaultTableModel. A screen that wants another status marked, or keeps its status elsewhere, cannot use it. In a sorted or filtered table the highlight can also land on the wrong product.

Let each screen choose the status column and which status texts are highlighted in which colors, with any table model. The highlight must follow the product when rows are reordered. Screens that pass only the stripe color keep today's column, text and pink.

The renderer decides whether a row deserves attention from three facts written into its body: the model is cast to DefaultTableModel, the status is read with m.getValueAt(row, 7), and the test is valor.contains("Reprovado"). The color is a fourth, new Color(255, 204, 204), sitting in the paint switch under case 4. The constructor takes only the stripe color, so a screen has no say in any of this.

That makes the class narrower than its job. Painting a product row according to its status is a general need, yet a second status would mean another condition, another value of tipo and another case in the switch. A table with the status in column 4 would need its own renderer. I want those choices to belong to the screen that builds the table, while the painting stays here.

There is also a correctness problem in the same lookup. Swing passes getTableCellRendererComponent a row in view coordinates, while m.getValueAt expects a model row. The two agree until a row sorter reorders or filters the table. Take a model where row 0 is "Aprovado" and row 1 is "Reprovado", sorted so that model row 1 is shown first. Painting view row 0 reads model row 0 today, finds "Aprovado", and leaves the rejected product unmarked, while the approved one below it turns pink.

Wrapping the index in table.convertRowIndexToModel(row) fixes that. For view row 0 in the example it gives 1, the lookup finds "Reprovado", and the pink lands on the right product. Without a sorter the method returns the row it was given, so unsorted tables read the same cell as before. The column needs no conversion: it is asked of the model directly, so dragging columns on screen does not disturb it. It does mean the number a screen supplies is a model column, and the field's comment has to say so.

For the statuses I keep a map from text to color. It is a LinkedHashMap because matching remains a contains test, so two registered texts can both match one cell, and a plain hash map would make the winner arbitrary. With insertion order the rule is simple: the first registered text found in the status wins. A screen that wants "Aprovado parcial" to differ from "Aprovado" registers the longer text first. Registering a text again replaces its color and keeps its place in the order.

I considered switching to an exact match, which would remove the ordering question. But the present test accepts any cell that merely contains "Reprovado", such as "Reprovado pelo gestor", and an exact comparison would silently stop highlighting those rows. Keeping contains preserves that, and the order rule is a small price.

The compras screen builds this renderer with only new Color(240, 240, 240) and installs it for Object.class. That call has to go on compiling and looking as it does, so the one-argument constructor stays and delegates to a new one with column 7, then registers "Reprovado" with the same pink. The two-argument constructor takes the column and starts with no highlights. I prefer that to always preloading "Reprovado", because a preloaded text would be tested first and could never give way to a more specific one, and a table whose statuses mean something else would carry a rule it never asked for.

Screens add their colors through a public method, destacarStatus, rather than by handing over a finished map. The renderer then owns its map, and the order of the calls is visibly the order of the tests. The one-argument constructor writes to the map directly instead of calling that method, since a public method called from a constructor could be overridden by a subclass that is not yet initialized.

The existing split between preparing and painting stays. getTableCellRendererComponent records a case in tipo, and paintComponent reads it later from the shared instance. The highlight color now varies per row, so it has to be recorded the same way, in a corDestaque field that is set on every call. It is null for an empty cell or a status nobody registered, and the branch that sets tipo to 4 runs only when it is not null, so case 4 always has a color to work with. I thought about replacing tipo altogether with two stored gradient colors, but that would rewrite the selected and striped cases for no gain in what a screen can do.

In case 4 the top color becomes corDestaque, and the bottom remains color1.brighter(). For a status of "Reprovado" under the default setup, the top is 255, 204, 204 both before and after, and brighter() takes it to white at the bottom edge. For a table built with column 4 and "Pendente" registered as 255, 255, 153, a pending row today cannot be marked at all; with the new lines its top is that yellow and its bottom is 255, 255, 218. Selection is still checked first, so a selected row keeps the selection colors whatever its status says.

The cast can go because nothing here needs more than getValueAt, which TableModel already declares. A table with a custom model, which fails today with a ClassCastException on the first cell, will simply render. That is a visible difference, but only where the present result is an exception. A status column the model does not have remains the screen's mistake, and I leave the model to react to it rather than hide a wrong number behind an unhighlighted table.

Several comments describe the old rules and have to move with the code: the opening description names DefaultTableModel and column 7 as fixed facts, the note on tipo says 4 means Reprovado, and the remark above the cast announces an exception that will no longer happen. The color of the highlight also joins the state that paintComponent reads, so the opening description should mention it.

A test should pin down the default first: with the one-argument constructor, "Reprovado" in column 7 paints pink at the top and an empty cell does not. Then a reversed sorter, checking that the pink follows the product; a custom column with its own text on a model that is not a DefaultTableModel; and two overlapping texts registered in both orders. Because the color only appears in paintComponent, these checks have to paint the component into a BufferedImage and read a pixel near the top. Asking for the background is not enough, since that is white for highlighted rows. Whether the compras screen sorts its table still has to be checked, but the result is right either way.

@@ -1,8 +1,10 @@
 /*
- * Paints the rows of a product table whose model is a DefaultTableModel. Selected rows take the
- * table's selection colors, and rows whose column 7 text contains "Reprovado" get a pink gradient.
+ * Paints the rows of a product table. Selected rows take the table's selection colors, and rows
+ * whose status contains a registered text get a gradient in the color of that text. Unless the
+ * screen chooses otherwise, that is "Reprovado" in model column 7, in pink.
  * The rest alternate between white and the constructor color. getTableCellRendererComponent
- * records the chosen case in tipo and keeps the table in tabela. paintComponent then reads both
+ * records the chosen case in tipo, the status color in corDestaque and the table in tabela.
+ * paintComponent then reads them
  * when Swing paints the returned component, so it shows the cell this shared instance prepared
  * last.
  */
@@ -14,10 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Renderiza a tabela de produtos
@@ -26,8 +30,17 @@
 
     private final Color cor;
 
+    // Model column that holds the status text.
+    private final int colunaStatus;
+
+    // Status text to row color, in the order the texts are tested.
+    private final Map<String, Color> coresStatus = new LinkedHashMap<String, Color>();
+
+    // Status color of the cell prepared last, or null when its status has no highlight.
+    private Color corDestaque;
+
     /**
-     * The values are 1 for selected, 2 for an even row, 3 for an odd row and 4 for Reprovado; the
+     * The values are 1 for selected, 2 for an even row, 3 for an odd row and 4 for a status color; the
      * initial 0 falls to the white default.
      */
     private int tipo;
@@ -38,29 +51,58 @@
      * A cor, que servira para decorar as linhas impares
      */
     public TabProdListCellRendererC(Color c) {
+        this(c, 7);
+        coresStatus.put("Reprovado", new Color(255, 204, 204));
+    }
+
+    /**
+     * Le o status na coluna indicada do modelo e comeca sem nenhum status em destaque
+     */
+    public TabProdListCellRendererC(Color c, int coluna) {
         cor = c;
+        colunaStatus = coluna;
+    }
+
+    /**
+     * Destaca com a cor as linhas cujo status contem o texto. Se mais de um texto servir, vale o
+     * primeiro registrado
+     */
+    public void destacarStatus(String texto, Color corStatus) {
+        coresStatus.put(texto, corStatus);
+    }
+
+    /**
+     * A cor do primeiro texto registrado que aparece no status, ou null se nenhum aparece
+     */
+    private Color corDoStatus(String status) {
+        for (Map.Entry<String, Color> registro : coresStatus.entrySet()) {
+            if (status.contains(registro.getKey())) {
+                return registro.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Any other model type fails here with a ClassCastException.
-        DefaultTableModel m = (DefaultTableModel) table.getModel();
+        TableModel m = table.getModel();
 
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         tabela = table; //Passa a referencia da tabela para fazer o degrade
 
-        Object status = m.getValueAt(row, 7);
-        // An empty cell gives null, which skips the Reprovado test.
-        String valor = status != null ? status.toString() : null;
+        // row is a view index; a sorted or filtered table keeps the product in another model row.
+        Object status = m.getValueAt(table.convertRowIndexToModel(row), colunaStatus);
+        // An empty cell gives null, which has no highlight.
+        corDestaque = status != null ? corDoStatus(status.toString()) : null;
 
         //Altera a cor das linhas
         if (isSelected) {
             comp.setBackground(table.getSelectionBackground());
             comp.setForeground(table.getSelectionForeground());
             tipo = 1;
-        } else if (valor != null && valor.contains("Reprovado")) {
+        } else if (corDestaque != null) {
             comp.setBackground(Color.white);
             comp.setForeground(Color.black);
             tipo = 4;
@@ -100,8 +142,8 @@
                 color1 = cor;
                 color2 = color1.brighter();
                 break;
-            case 4: // Reprovado
-                color1 = new Color(255, 204, 204);
+            case 4: // Status em destaque
+                color1 = corDestaque;
                 color2 = color1.brighter();
                 break;
             default:
